Each test case from the generator costs a full simulation. That means a fresh AES key, a fresh signing key or software certificate, a new demo cash box and, for every type except a start receipt, an extra start receipt that is signed and then thrown away. Suites that need many receipts pay this setup once per receipt, and it is the slow part of the tests that use the generator. We want a way to request several receipt types at once and get one test case per type from a single cash box run. Existing single-receipt calls must keep the receipt identifiers they get today.

Today the four-argument `generate` does everything for exactly one receipt. It builds a `CashBoxSimulation` and calls `CryptoUtil.createAESKey()`. It builds one `CashBoxInstruction` and a `CashBoxParameters` with a memory DEP and a PDF printer module. It then constructs a signature module: a software key module for closed systems, or a software certificate module for open ones. Next it creates a `DemoCashBox`, prepends a start instruction when the requested type is not `START_BELEG`, executes the list and picks the requested receipt out of `getStoredReceipts()`. The key pair or certificate generation and the AES key run again on every call, and so does the extra signed start receipt whenever the type is not `START_BELEG`.

Many tests call this repeatedly. There is a static `STANDARD` case, a generated case per receipt type, damaged-device variants, open and closed starts, and so on. Each call pays for key material and, unless it requests `START_BELEG`, a chained start receipt that the test never looks at. A case is only a QR code, an AES key, a public key or certificate, and a type. So several receipts from the same cash box make perfectly valid cases, because each one is verified against the key material of the box that produced it. The cost per receipt can therefore drop a lot if one simulation produces many receipts.

Caching a cash box or keys across calls would tie unrelated calls together and change what a call gets depending on what ran before. That is the kind of hidden coupling the shared `rnd` already causes for identifiers. Instead I want an explicit batch entry point, `generateBatch(closedSystem, typesOfReceipt, signatureDeviceWorking)`. It runs one simulation with one cash box, one AES key, one signature module and at most one start receipt, and returns one `DBTestcase` per requested type in request order. Nothing carries over between calls, so the cost saving stays visible to the caller.

I do not want a second copy of the simulation code for this. So I turn the body of the four-argument `generate` into a private `runSimulation` that takes a list of types and returns a list of test cases. The public four-argument `generate` becomes a thin wrapper. It passes `Collections.singletonList(typeOfReceipt)` and returns element 0. The three-argument overload keeps calling the four-argument one exactly as before. Each caller passes a `TypeOfReceipt`, so overload resolution does not change.

Keeping single calls bit-for-bit compatible in their identifiers means keeping the order of draws from `rnd`. At present the three-argument overload draws 24 bytes for the cash box id. The body then draws 24 bytes for the requested receipt and, when a start receipt is prepended, another 24 after the signature module is built. In `runSimulation` the loop over requested types draws one 24-byte block per type. The signature module is built next, and only then are the start receipt's bytes drawn. For a single type the sequence is unchanged: id, receipt, start. The batch method draws the cash box id itself in the same way. So a batch of one consumes exactly what the matching single call consumes and produces the same ids.

The closed-system key id is currently the company id, "-K", and the absolute value of the receipt bytes read as a signed `BigInteger`. With several receipts there is no single "receipt id bytes" any more. I keep the convention by remembering the first requested receipt's bytes in `keyIdBytes` and using those. For a single call that is the same array as before, so the key id string does not change. The comments that speak of "the receipt id bytes" and of the same 24 bytes forming the key id need rewording to say "first requested receipt".

The shared `SimplifiedReceipt` has to exist before the loop now, because every instruction, the start one included, points at the same object, as it already did for start and requested receipt. Creating it earlier has no effect on `rnd`. The requested instructions are collected into the list inside the loop. The start instruction, when present, goes in at index 0 with `instructions.add(0, startInstruction)`, so it still runs first. That replaces the old pattern of adding the start and then the requested instruction.

The decision to prepend a start receipt moves from `typeOfReceipt == START_BELEG` to the first element of the list, held in `startPrepended`. A start receipt anywhere but first makes little sense for a cash box that is already running. So `generateBatch` throws an `IllegalArgumentException` for `START_BELEG` at any later position. It does this before drawing anything, so a rejected request leaves `rnd` untouched. An empty list returns an empty list, also without drawing. `runSimulation` is only reached with a non-empty list, which makes `typesOfReceipt.get(0)` safe.

Collecting results relies on the same assumption the current code already makes: `getStoredReceipts()` holds one package per executed instruction, in order. The current code reads index 0 for a start type and index 1 otherwise. The new code uses an offset of 1 when a start receipt was prepended and 0 otherwise, and reads `offset + i` for the i-th requested type. For a single `START_BELEG` that gives index 0 and for a single `STANDARD_BELEG` index 1, identical to today. The QR extraction and the closed/open branch stay as they are, just inside the loop, with the per-receipt type passed to `DBTestcase`.

Error behaviour carries over. For open systems a `CertificateEncodingException` still prints its stack trace and leaves that case null. The result list is an `ArrayList`, which accepts null, so the wrapper's `get(0)` returns null exactly where the old method returned null. In a batch every case shares one certificate, so in practice such a failure would affect all entries alike. Each would be null rather than the batch failing, which is consistent with the single call.

Take a request for `STANDARD_BELEG`, `STANDARD_BELEG`, `NULL_BELEG` on a closed system. Today that is three calls. They create three AES keys and three key pairs and sign six receipts, three of them discarded start receipts, and they draw 3 × 72 = 216 bytes from `rnd`. As a batch it is one AES key, one key pair and four signed receipts: the start at index 0 and the requested ones at indices 1, 2 and 3. It draws 24 + 3 × 24 + 24 = 120 bytes. The three cases share the AES key and public key, and their receipts chain one after another as they would in a real box.

For a batch of `START_BELEG`, `STANDARD_BELEG`, nothing is prepended and the offset is 0. The start case comes from index 0 and the standard case from index 1, and 48 bytes follow the 24-byte cash box id. The same pair requested as two single calls would have created two cash boxes and an extra discarded start receipt for the standard one.

The header comment describes a single-receipt builder with "the requested receipt". I update it to describe the batch case and to say that a batch shares one cash box, AES key, signing key and start receipt. The new imports are `ArrayList` and `Collections`.

A test should pin down several things. First, a single call from a fresh class load produces the same identifiers as the equivalent batch of one. Second, batch results come back in request order with matching types. Third, all cases in a closed batch carry the same public key. Fourth, `START_BELEG` after the first position is rejected while an empty list yields an empty result. It should also check that every case in a mixed batch passes the same verification a single-call case passes, since the receipts now chain inside one box.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-receipt test case by running a demo cash box simulation in memory. A simulation
+ * Builds receipt test cases by running a demo cash box simulation in memory. A simulation
  * description with one cash box, one signature device and an AES key is filled in. A start receipt
- * instruction is prepended unless the requested type is itself a start receipt, and DemoCashBox
- * executes the list. The requested receipt is then taken from the stored receipts, reduced to its
- * QR-code form and wrapped with the key material in a DBTestcase. All identifiers drawn here come
+ * instruction is prepended unless the first requested type is itself a start receipt, and DemoCashBox
+ * executes the list. Each requested receipt is then taken from the stored receipts, reduced to its
+ * QR-code form and wrapped with the key material in a DBTestcase. A batch shares one cash box, one
+ * AES key, one signing key and one start receipt across all of its receipts. All identifiers drawn here come
  * from one static Random with a constant seed, so the ids depend on how many calls came before.
  */
 package at.prilara.regkassenprototyping.testdb.testdata;
@@ -31,6 +32,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +58,36 @@
         return generate(closedSystem, typeOfReceipt, signatureDeviceWorking, CashBoxUtils.base64Encode(randomByte, false));
     }
 
+    /**
+     * Builds one test case per requested type from a single simulation run, so the cash box, the
+     * AES key, the signing key and the start receipt are created once for the whole batch instead
+     * of once per receipt. Only the first type may be a start receipt. Draws 24 bytes for the cash
+     * box id, 24 per requested receipt and 24 more when a start receipt is prepended, so a batch of
+     * one draws exactly what the matching single call draws.
+     */
+    public static List<DBTestcase> generateBatch(boolean closedSystem, List<TypeOfReceipt> typesOfReceipt, boolean signatureDeviceWorking) {
+        if (typesOfReceipt.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (int i = 1; i < typesOfReceipt.size(); i++) {
+            if (typesOfReceipt.get(i) == TypeOfReceipt.START_BELEG) {
+                throw new IllegalArgumentException("Only the first receipt of a batch can be a start receipt");
+            }
+        }
+        byte[] randomByte = new byte[24];
+        rnd.nextBytes(randomByte);
+        return runSimulation(closedSystem, typesOfReceipt, signatureDeviceWorking, CashBoxUtils.base64Encode(randomByte, false));
+    }
+
     public static DBTestcase generate(boolean closedSystem, TypeOfReceipt typeOfReceipt, boolean signatureDeviceWorking, String cashBoxId) {
+        return runSimulation(closedSystem, Collections.singletonList(typeOfReceipt), signatureDeviceWorking, cashBoxId).get(0);
+    }
+
+    /**
+     * Runs one simulation for all requested types, which must not be empty, and returns the test
+     * cases in request order.
+     */
+    private static List<DBTestcase> runSimulation(boolean closedSystem, List<TypeOfReceipt> typesOfReceipt, boolean signatureDeviceWorking, String cashBoxId) {
         //create and initialize cash box simulation instructions
         CashBoxSimulation simu = new CashBoxSimulation();
         simu.setCashBoxId(cashBoxId);
@@ -63,25 +95,33 @@
         simu.setNumberOfSignatureDevices(1);
         simu.setBase64AesKey(CashBoxUtils.base64Encode(CryptoUtil.createAESKey().getEncoded(), false));
         simu.setSimulationRunLabel("Test Case Generator");
-        CashBoxInstruction instruction = new CashBoxInstruction();
-        byte[] randomByte = new byte[24];
-        rnd.nextBytes(randomByte);
-        // These same 24 bytes later form the closed-system key id, so the receipt id and the key
-        // id come from one draw.
-        String receiptId = CashBoxUtils.base64Encode(randomByte, false);
-        instruction.setReceiptIdentifier(receiptId);
-        instruction.setSignatureDeviceDamaged(!signatureDeviceWorking);
-        instruction.setTypeOfReceipt(typeOfReceipt);
-        instruction.setDateToUse(CashBoxUtils.convertDateToISO8601(new Date()));
-        // Index 0 is the only signature device, matching setNumberOfSignatureDevices(1) above.
-        instruction.setUsedSignatureDevice(0);
         SimplifiedReceipt receipt = new SimplifiedReceipt();
         receipt.setTaxSetBesonders(1.0);
         receipt.setTaxSetErmaessigt1(20.0);
         receipt.setTaxSetErmaessigt2(4.0);
         receipt.setTaxSetNormal(0.9);
         receipt.setTaxSetNull(0.55);
-        instruction.setSimplifiedReceipt(receipt);
+        List<CashBoxInstruction> instructions = new LinkedList<>();
+        byte[] keyIdBytes = null;
+        for (TypeOfReceipt typeOfReceipt : typesOfReceipt) {
+            CashBoxInstruction instruction = new CashBoxInstruction();
+            byte[] randomByte = new byte[24];
+            rnd.nextBytes(randomByte);
+            // The first requested receipt's 24 bytes later form the closed-system key id, so that
+            // receipt id and the key id come from one draw.
+            if (keyIdBytes == null) {
+                keyIdBytes = randomByte;
+            }
+            String receiptId = CashBoxUtils.base64Encode(randomByte, false);
+            instruction.setReceiptIdentifier(receiptId);
+            instruction.setSignatureDeviceDamaged(!signatureDeviceWorking);
+            instruction.setTypeOfReceipt(typeOfReceipt);
+            instruction.setDateToUse(CashBoxUtils.convertDateToISO8601(new Date()));
+            // Index 0 is the only signature device, matching setNumberOfSignatureDevices(1) above.
+            instruction.setUsedSignatureDevice(0);
+            instruction.setSimplifiedReceipt(receipt);
+            instructions.add(instruction);
+        }
 
         //create and configure cash box interface
         CashBoxParameters params = new CashBoxParameters();
@@ -100,13 +140,13 @@
         for (int i = 0; i < simu.getNumberOfSignatureDevices(); i++) {
             JWSModule jws = new ManualJWSModule();
             SignatureModule sigMod;
-            // The closed-system key id is the company id, then "-K", then the receipt id bytes
-            // read as a signed BigInteger and made non-negative. For example, bytes whose value is
-            // -5 yield the suffix "-K5". That "-" is what makes DBTestcase mark the case as
-            // closed.
+            // The closed-system key id is the company id, then "-K", then the first requested
+            // receipt's id bytes read as a signed BigInteger and made non-negative. For example,
+            // bytes whose value is -5 yield the suffix "-K5". That "-" is what makes DBTestcase
+            // mark the case as closed.
             if (closedSystem) {
                 //LOCAL SIGNATURES:
-                sigMod = new NEVER_USE_IN_A_REAL_SYSTEM_SoftwareKeySignatureModule(simu.getCompanyID() + "-K" + (new BigInteger(randomByte)).abs().toString());
+                sigMod = new NEVER_USE_IN_A_REAL_SYSTEM_SoftwareKeySignatureModule(simu.getCompanyID() + "-K" + (new BigInteger(keyIdBytes)).abs().toString());
 
             } else {
                 //OPEN SYSTEM SIGNATURES:
@@ -124,10 +164,11 @@
         DemoCashBox cashBox = new DemoCashBox(params);
 
         //execute simulation (including start receipt appending if necessary)
-        List<CashBoxInstruction> instructions = new LinkedList<>();
-        // Any receipt type other than a start receipt is preceded by one. The start receipt copies
-        // the requested device state and reuses the same SimplifiedReceipt object.
-        if (!(typeOfReceipt == TypeOfReceipt.START_BELEG)) {
+        // Unless the first requested type is a start receipt, the requested receipts are preceded
+        // by one. The start receipt copies the requested device state and reuses the same
+        // SimplifiedReceipt object.
+        boolean startPrepended = !(typesOfReceipt.get(0) == TypeOfReceipt.START_BELEG);
+        if (startPrepended) {
             //create start instruction
             CashBoxInstruction startInstruction = new CashBoxInstruction();
             // Fresh random bytes, so the start receipt's identifier differs from the requested
@@ -140,38 +181,43 @@
             startInstruction.setDateToUse(CashBoxUtils.convertDateToISO8601(new Date()));
             startInstruction.setUsedSignatureDevice(0);
             startInstruction.setSimplifiedReceipt(receipt);
-            instructions.add(startInstruction);
-        }
-        // Adding the requested instruction last makes any start receipt run before it.
-        instructions.add(instruction);
+            // Inserting at the front makes the start receipt run before the requested ones.
+            instructions.add(0, startInstruction);
+        }
         simu.setCashBoxInstructionList(instructions);
         cashBox.executeSimulation(simu.getCashBoxInstructionList());
 
-        //collect data for test case
-        ReceiptPackage rp = cashBox.getStoredReceipts().get((typeOfReceipt == TypeOfReceipt.START_BELEG) ? 0 : 1);
-        String jws = rp.getJwsCompactRepresentation();
-        //extract the QR code
-        String qrCode = CashBoxUtils.getQRCodeRepresentationFromJWSCompactRepresentation(jws);
-
-        //build test data
-        DBTestcase testcase = null;
-        if (closedSystem) {
-            // Reads only the first JWS module, which is the single one created in the loop.
-            PublicKey signingPublicKey = cashBox.getCashBoxParameters().getJwsSignatureModules().get(0).getSignatureModule().getSigningPublicKey();
-            testcase = new DBTestcase(qrCode, params.getTurnOverCounterAESKey(), signingPublicKey, typeOfReceipt);
-        } else {
-            Certificate signingCertificate = cashBox.getCashBoxParameters().getJwsSignatureModules().get(0).getSignatureModule().getSigningCertificate();
-            try {
-                // The cast selects the certificate overload of DBTestcase, whose encoding step can
-                // throw.
-                testcase = new DBTestcase(qrCode, params.getTurnOverCounterAESKey(), (X509Certificate) signingCertificate, typeOfReceipt);
-            } catch (CertificateEncodingException e) {
-                // On that exception the stack trace is printed and testcase is left null, so this
-                // method can return null for open systems.
-                e.printStackTrace();
-            }
-        }
-
-        return testcase;
+        //collect data for test cases, the stored receipts follow the instruction order
+        int offset = startPrepended ? 1 : 0;
+        List<DBTestcase> testcases = new ArrayList<>(typesOfReceipt.size());
+        for (int i = 0; i < typesOfReceipt.size(); i++) {
+            TypeOfReceipt typeOfReceipt = typesOfReceipt.get(i);
+            ReceiptPackage rp = cashBox.getStoredReceipts().get(offset + i);
+            String jws = rp.getJwsCompactRepresentation();
+            //extract the QR code
+            String qrCode = CashBoxUtils.getQRCodeRepresentationFromJWSCompactRepresentation(jws);
+
+            //build test data
+            DBTestcase testcase = null;
+            if (closedSystem) {
+                // Reads only the first JWS module, which is the single one created in the loop.
+                PublicKey signingPublicKey = cashBox.getCashBoxParameters().getJwsSignatureModules().get(0).getSignatureModule().getSigningPublicKey();
+                testcase = new DBTestcase(qrCode, params.getTurnOverCounterAESKey(), signingPublicKey, typeOfReceipt);
+            } else {
+                Certificate signingCertificate = cashBox.getCashBoxParameters().getJwsSignatureModules().get(0).getSignatureModule().getSigningCertificate();
+                try {
+                    // The cast selects the certificate overload of DBTestcase, whose encoding step can
+                    // throw.
+                    testcase = new DBTestcase(qrCode, params.getTurnOverCounterAESKey(), (X509Certificate) signingCertificate, typeOfReceipt);
+                } catch (CertificateEncodingException e) {
+                    // On that exception the stack trace is printed and the entry is left null, so
+                    // open systems can yield null test cases.
+                    e.printStackTrace();
+                }
+            }
+            testcases.add(testcase);
+        }
+
+        return testcases;
     }
 }
